A screen reader user cannot rely on a position row in the filter. The row never tells accessibility services that it can be checked or whether it is checked, so it comes across as a plain container with two texts. Each row should be presented as a single checkbox, described by the position name and the organization name, with its current state. A blank name should be left out of the description. Services should also learn when the state changes, by a tap or by a rebind. What the row draws and what callers get back must stay the same.

The row draws its state through checkboxView, and nothing else in the class expresses it. bindData writes CHECKED or UNCHECKED into checkboxView.value, and toggleCheckbox flips the same value and returns a Boolean. The class itself is a ConstraintLayout that publishes nothing about being checkable. The selection therefore belongs to a child view, while the row is the thing the user acts on.

That matters because the row is the unit of interaction. The adapter calls onPositionClicked(position.copy(isChecked = view.toggleCheckbox())), so the click listener is probably attached to the row or its holder. A screen reader that lands on the row gets a view group with two texts. SbisCheckboxView may describe itself in some way, which I still have to check, but even then its state would sit on a child and not on the element that gets activated.

I want the row to be the checkbox as far as accessibility services are concerned. The platform already has the vocabulary for this: a class name that services map to a role, the checkable and checked flags on AccessibilityNodeInfo, and a content description. Reporting the class name of CheckBox lets the service choose the spoken role in the user's language. I therefore need no new text resources for "checked" or "checkbox".

One alternative is to leave the children exposed and set a description only on checkboxView. That would give up to three separate elements for one choice, and the one describing the state would not be the one that is clicked. Another alternative is to write the state into the content description as words. That needs translated strings, and it duplicates information that the checked flag carries in a form services already understand.

Once the row has a complete description, the children only repeat it, so I hide all three from services at the end of init, where they have all been created. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not the plain NO value, because SbisCheckboxView might contain views of its own. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES, so it does not depend on the platform's automatic choice. Drawing is unaffected, since this property only concerns the accessibility tree.

The description has to be built in bindData, next to the two text assignments, because a reused row would otherwise keep the names of the previous item. I join positionName and organizationName with a comma and skip whichever is blank. The texts on screen are still assigned exactly as they are today, blank or not. Using isNullOrBlank keeps the filter correct whether or not these fields turn out to be nullable.

The state needs one owner. A separate Boolean field next to checkboxView.value could drift away from what is drawn, so isRowChecked is a property without a backing field. Its getter compares checkboxView.value with CHECKED, which is the same test toggleCheckbox makes today. Its setter writes CHECKED or UNCHECKED, which is the same mapping bindData makes today. Both functions can then go through it, and the accessibility callbacks read from it.

Services cache node information, so a changed flag is of little use unless they are told to refresh. The setter compares the old and new state and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The comparison has to happen before checkboxView.value is assigned, because afterwards the getter already returns the new state. The assignment itself stays unconditional, as it is now. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I do not need my own check for that.

Events also carry a checked flag, and a click event is a typical moment for a service to read it. I fill it in onInitializeAccessibilityEvent, and I fill the node flags in onInitializeAccessibilityNodeInfo. Both overrides call super first, so the description, the class name and any click action are set by the platform before I add the state. This also leaves room for an accessibility delegate, which RecyclerView may install on item views, because super still runs it.

Take a position named "Engineer" in "North branch" with isChecked true. Under the present code, bindData sets the two texts and CHECKED, while the row has no description from this class and its node is not marked checkable. Under the new code the row's description is "Engineer, North branch", its class name is that of CheckBox, and its node has isCheckable and isChecked both true. If the organization name is an empty string, the description is just "Engineer", without a trailing comma.

Now take a row that is UNCHECKED and gets tapped. Today toggleCheckbox writes CHECKED and returns true, and this class sends no event about it. With the new code it still writes CHECKED and returns true, and one content change event goes out when accessibility is enabled. If the adapter then rebinds the same row with isChecked true, the old and new states are equal, so the setter sends nothing further. A row reused for an item with the opposite state does send an event, which is right, because its cached node is then stale.

There are a few edges to keep in mind. During the first bind the row is probably not attached to a parent yet; the platform passes the event to the parent only if there is one, so the call is harmless. If both names are blank, the description is an empty string, and the row still reports its role and state. UI tests that look up the title through the accessibility tree would have to match the row's description instead, so I should check whether any exist. Tests that search the view hierarchy are not affected by this.

A test should bind a position and create the node info from the row. It should check the description, the class name, isCheckable and isChecked for both values of isChecked, and a blank organization name needs a case of its own. Calling toggleCheckbox twice on an UNCHECKED row should return true and then false, with the node following each time. It is also worth binding one view to a checked item and then to an unchecked one, to pin down that neither the names nor the state survive reuse. Finally, the three child views should be asserted as hidden from accessibility, since an exposed child would bring the duplicate reading back.

@@ -3,7 +3,8 @@
  * title and a one-line subtitle under it to its right. Both texts are cut with an ellipsis at the
  * end. bindData copies a TimeRecordsDocumentFilterPosition into the three views. It sets the
  * checkbox state and makes the title bold for the main position. toggleCheckbox flips the checkbox
- * and reports the new state.
+ * and reports the new state. For accessibility services the whole row is one checkbox: the three
+ * views are hidden from them, and the row itself reports the names, the role and the state.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.filter.adapter
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,13 +29,35 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.utils.extentions.setVerticalPadding
 
-/** Представление элемента должности для фильтра. */
+/**
+ * Представление элемента должности для фильтра.
+ *
+ * Для служб специальных возможностей вся строка является одним чекбоксом с названиями должности
+ * и организации в описании.
+ */
 @SuppressLint("ViewConstructor")
 internal class TimeRecordsDocPositionItemView(context: Context) : ConstraintLayout(context) {
 
     private val checkboxView: SbisCheckboxView
     private val titleTextView: SbisTextView
     private val subtitleTextView: SbisTextView
+
+    /**
+     * The checked state of the row. The checkbox view holds the value, so there is no second copy
+     * that could differ from what is drawn.
+     */
+    private var isRowChecked: Boolean
+        get() = checkboxView.value == SbisCheckboxValue.CHECKED
+        set(value) {
+            // Compared before the assignment, because the getter reads the checkbox itself.
+            val isChanged = isRowChecked != value
+            checkboxView.value = if (value) SbisCheckboxValue.CHECKED else SbisCheckboxValue.UNCHECKED
+            // Accessibility services cache the row's node. Without this event they could keep
+            // reporting the old state.
+            if (isChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         id = generateViewId()
@@ -115,14 +141,25 @@
         }.also {
             addView(it)
         }
+
+        // Accessibility services see only the row. Its description already contains both texts, and
+        // its node carries the checked state, so the children would only repeat them.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(checkboxView, titleTextView, subtitleTextView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bindData(position: TimeRecordsDocumentFilterPosition){
         titleTextView.text = position.positionName
         subtitleTextView.text = position.organizationName
+        // A blank name is left out, so the description has no stray separator.
+        contentDescription = listOf(position.positionName, position.organizationName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
         // The checkbox is set from isChecked on every bind. A reused row would otherwise keep the
         // state of the item it showed before.
-        checkboxView.value = if(position.isChecked) SbisCheckboxValue.CHECKED else SbisCheckboxValue.UNCHECKED
+        isRowChecked = position.isChecked
         // Both branches set the typeface, so a reused row that showed a main position does not
         // stay bold.
         if(position.isMainPosition){
@@ -138,8 +175,26 @@
      * true.
      */
     fun toggleCheckbox(): Boolean{
-        val newValue = if (checkboxView.value == SbisCheckboxValue.CHECKED) SbisCheckboxValue.UNCHECKED else SbisCheckboxValue.CHECKED
-        checkboxView.value = newValue
-        return newValue == SbisCheckboxValue.CHECKED
+        val newValue = !isRowChecked
+        isRowChecked = newValue
+        return newValue
+    }
+
+    /**
+     * Accessibility services derive the spoken role from the class name. With this name the row is
+     * announced as a checkbox and not as a plain view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events have their own checked flag, which a service can read without asking for the node.
+        event.isChecked = isRowChecked
     }
 }
